The fake face finder pairs dark blobs strictly two at a time in x order, so a third dark region between two eyes, such as a mouth or nostril, breaks the pairing. The real face is lost, or a false face appears between two real ones. Each blob should pair with the nearest level partner still available.

Today `fft_detect` sorts the dark blobs by x and walks them in fixed steps of two, pairing 0 with 1, 2 with 3, and so on. A pair that fails the level test (dy under a quarter of dist) is discarded, and neither blob is tried with anyone else. The test images are meant to look like faces, and a face usually has more dark regions than the two eyes. Any blob whose x falls between the eyes shifts the whole pairing by one. Take blobs at (140, 100), (160, 140) and (180, 100), an eye, a mouth and an eye. Today the first pair has dist 20 and dy 40, which fails because 40 is not under 5. The eye at 180 is left over and dropped, so the function returns 0. With two such faces side by side it gets worse: the right eye of the first face and the left eye of the second are level, so they produce a bogus face midway between the real ones.

I want each blob, taken in x order, to pair with the first blob to its right that is still unpaired and passes the same level test. A small `used` array marks blobs that have already been taken as right-hand partners. A blob with no acceptable partner is simply dropped, as before. I considered searching every pair for the globally best match. Greedy nearest-first is enough for synthetic test bitmaps, stays simple, and keeps the output in left-to-right order. The level test, the midpoint and the eye distance stay exactly as they are.

With the new rule the example above goes differently. Blob 0 rejects the mouth and then takes blob 2: dist 40, dy 0, under 10, giving a face at (160, 100) with eye distance 40. The mouth then finds no unpaired partner to its right, so the function returns 1. Images with exactly two level blobs give the same single face as today, so existing expectations in the face processor and capture tests should hold. Two blobs with equal x have dist 0, and the strict "less than" still rejects them. A good test would draw two eyes and a dark mouth and assert one face at the eyes' midpoint. Another would draw two such faces and assert two faces with no face between them.

The file header describes the old "taken two at a time" rule, so it needs rewording. The comment inside `fft_detect` also needs rewording to describe the new pairing.

@@ -1,7 +1,8 @@
 /*
  * Each detector instance keeps the faces found by its latest fft_detect, and fft_get_face hands
  * them out by index. fft_detect must therefore come first, since fft_get_face reads the list it
- * filled. The bitmap is searched for dark regions, which are sorted by x and taken two at a time.
+ * filled. The bitmap is searched for dark regions, which are sorted by x and each paired with the
+ * first still unpaired region to its right that lies level with it.
  */
 package com.sytenia.camerahd.function.main.effects.face;
 
@@ -42,15 +43,28 @@
     protected int fft_detect(Bitmap bitmap) {
         faces.clear();
         List<float[]> blobs = darkBlobs(bitmap);
-        // Blobs are paired strictly in x order: 0 with 1, 2 with 3, and so on. A last unpaired
-        // blob is dropped, and a pair that fails the level test is not retried with other
-        // partners. Blobs centred at (140, 100) and (180, 100) give a dist of 40 and a dy of 0,
-        // which is under 10, so they make a face at (160, 100) with eye distance 40.
-        for (int i = 0; i + 1 < blobs.size(); i += 2) {
-            float[] a = blobs.get(i), b = blobs.get(i + 1);
-            float dist = Math.abs(b[0] - a[0]);
-            if (Math.abs(b[1] - a[1]) < dist / 4) {
-                faces.add(new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2, dist});
+        // Each blob, in x order, is paired with the first still unpaired blob to its right that
+        // passes the level test, so a dark region between the eyes (a mouth, say) is skipped
+        // rather than breaking the pairing. Blobs with no such partner are dropped. Blobs centred
+        // at (140, 100) and (180, 100) give a dist of 40 and a dy of 0, which is under 10, so
+        // they make a face at (160, 100) with eye distance 40.
+        boolean[] used = new boolean[blobs.size()];
+        for (int i = 0; i < blobs.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            float[] a = blobs.get(i);
+            for (int j = i + 1; j < blobs.size(); j++) {
+                if (used[j]) {
+                    continue;
+                }
+                float[] b = blobs.get(j);
+                float dist = Math.abs(b[0] - a[0]);
+                if (Math.abs(b[1] - a[1]) < dist / 4) {
+                    faces.add(new float[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2, dist});
+                    used[j] = true;
+                    break;
+                }
             }
         }
         return faces.size();
